The timing checks in the content network controller base class never report anything: the limit they compare against is about 54 years in milliseconds, and the text they would print names neither the controller nor the call. The lifecycle side is silent too, so a controller with no host activity to follow, which its owner must destroy by hand, looks like any other. We want log output that says which controller made a slow call and how long it took, and that shows when a controller gains a host, has none, sees its host destroyed, or is torn down. Request and teardown behaviour stays the same.

Four methods here, onDestroy, executeRequest, createRequest and onStateChanged, each take a start time, do their work, and then compare the elapsed milliseconds with 1711549493960L. That number reads like a point in time, not a duration. As a duration it is roughly 54 years, so the branch that prints is dead in practice. The code looks instrumented, yet it cannot tell anyone anything.

Lowering the number alone would not be enough. The text is the elapsed value followed by "ms)", with a stray closing bracket and no hint of the method or the instance. It also goes to System.out, where it carries no tag of its own to filter on. ContentNetworkController and SceneNetworkController both extend this class, so a bare number could come from either of them and from any of the four methods.

Take a teardown that lasts 40 ms. Under the present lines the test is 40 > 1711549493960, which is false, so nothing is printed. Under the new lines the test is 40 > 16, and the log gets a warning such as "SceneNetworkController@1a2b3c onDestroy took 40ms". A createRequest call that finishes in 3 ms stays silent in both cases, which is what I want for the normal path.

I choose 16 ms as the limit because onStateChanged is a lifecycle callback, those callbacks normally run on the main thread, and one frame at 60 Hz lasts about that long. A call above it can cost a visible frame. I keep the strict comparison, so exactly 16 ms is quiet and 17 ms is reported. The value lives in a single constant, so tuning it later does not mean hunting through four methods.

The clock deserves a change as well. System.currentTimeMillis follows the wall clock, which can be adjusted while a call runs, and once the limit is realistic such a jump would show up as a false slow call or hide a real one. SystemClock.uptimeMillis only moves forward, is already in milliseconds, and stops in deep sleep, so it suits short stretches of running code. System.nanoTime would do too, but it needs a conversion and gains nothing at this resolution.

The other gap is the lifecycle. In the constructor, a ComponentActivity gets this object added as an observer; anything else registers nothing, and the comment there says the owner must then call onDestroy itself. That is the case most likely to end in a forgotten teardown, and today it leaves no trace. I add an else branch that says so and gives the class of the activity, or "none". I log it at info level and not as a warning, because the comment treats it as a supported way to use the class, and an owner that cleans up properly should not be accused of anything.

For the ordinary path I log at debug level when the observer is attached, when ON_DESTROY arrives, and when teardown runs. In onDestroy the existing null check already separates an observing instance from a repeated call or one that never had a host, so I give each side its own message. With the ON_DESTROY line logged just before onDestroy is called, a reader can tell a teardown caused by the host from one the owner started: the second has no such line before it. The comment above the null check says the second case goes straight to the superclass teardown, so I adjust it to mention the log line.

Every message begins with the runtime class name and an identity hash. The class name separates the subclasses, and the hash separates two live instances of the same one, so an attach line can be matched with its teardown. I use System.identityHashCode and not hashCode, so the value does not depend on anything a subclass might override. The helper is private and reads no fields, which makes it safe to call from the constructor before a subclass has finished initialising.

One overlap is deliberate. onStateChanged calls onDestroy, so one slow teardown can produce two warnings. They measure different things: both subclasses override onDestroy and call super, so the line for onDestroy covers only the part in this class and above it, while the line for onStateChanged also includes whatever the subclass does in its override. A large difference between the two points at the subclass.

The alternative of deleting the timing altogether is tempting, since it has never worked. But the intent to watch these calls is plain, and a shared helper makes each one cheap to keep. It also shrinks four copies of the comparison to one call each. Signatures, the order of observer removal and superclass teardown, and the returned builder all stay as they are. If a call throws, no slow-call line is written, just as the present check is skipped in that case.

A test should pin down that 16 ms is silent and 17 ms yields one warning carrying the method name, that a context without a ComponentActivity yields the info line, and that a second onDestroy takes the not-observing branch without failing. Plain JVM tests that construct a controller will probably need Log and SystemClock stubbed or a Robolectric runner; that still has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
@@ -26,6 +28,14 @@
 import unnamed.ResponseParser;
 
 public abstract class BaseContentNetworkController  extends BaseApiClient implements LifecycleEventObserver {
+    private static final String TAG = "ContentNetwork";
+
+    /**
+     * Calls that take longer than this are reported; about one frame at 60 Hz, since lifecycle
+     * callbacks normally run on the main thread.
+     */
+    private static final long SLOW_CALL_MS = 16L;
+
     /**
      * Holds the host lifecycle only while this object is registered on it; it stays null when no
      * ComponentActivity was found and is reset to null in onDestroy.
@@ -41,25 +51,30 @@
         if (activity instanceof ComponentActivity) {
             lifecycle = ((ComponentActivity) activity).getLifecycle();
             lifecycle.addObserver(this);
+            Log.d(TAG, describeSelf() + " observes host " + activity.getClass().getName());
+        } else {
+            Log.i(TAG, describeSelf() + " has no host lifecycle to observe (activity: "
+                    + (activity == null ? "none" : activity.getClass().getName())
+                    + "), its owner must call onDestroy");
         }
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.uptimeMillis();
         // The null check means a second call, or a call on an unregistered instance, skips the
-        // removal step and goes straight to the superclass teardown.
+        // removal step and is only logged before the superclass teardown.
         if (lifecycle != null) {
+            Log.d(TAG, describeSelf() + " torn down, no longer observes its host");
             lifecycle.removeObserver(this);
             lifecycle = null;
+        } else {
+            Log.d(TAG, describeSelf() + " torn down while not observing a host");
         }
 
         super.onDestroy();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549493960L) {
-            System.out.println(elapsed + "ms)");
-        }
+        logIfSlow("onDestroy", startTime);
     }
 
     /**
@@ -67,34 +82,45 @@
      * preloadPlatformKeys does with execute().
      */
     public <T> void executeRequest(ApiRequest<T> request, ResponseParser<T, JSONObject> responseParser) {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.uptimeMillis();
         request.setResponseParser(responseParser);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549493960L) {
-            System.out.println(elapsed + "ms)");
-        }
+        logIfSlow("executeRequest", startTime);
     }
 
     public RequestBuilder createRequest() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.uptimeMillis();
         RequestBuilder builder = RequestBuilder.create(context);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549493960L) {
-            System.out.println(elapsed + "ms)");
-        }
+        logIfSlow("createRequest", startTime);
         return builder;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.uptimeMillis();
         // Every other lifecycle event is ignored here.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            Log.d(TAG, describeSelf() + " host destroyed: " + source.getClass().getName());
             onDestroy();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549493960L) {
-            System.out.println(elapsed + "ms)");
+        // Includes the onDestroy overrides of subclasses, unlike the timing inside onDestroy.
+        logIfSlow("onStateChanged", startTime);
+    }
+
+    /**
+     * Warns about a call that took longer than SLOW_CALL_MS. The start time must come from
+     * SystemClock.uptimeMillis().
+     */
+    private void logIfSlow(String method, long startTime) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_MS) {
+            Log.w(TAG, describeSelf() + " " + method + " took " + elapsed + "ms");
         }
     }
+
+    /**
+     * Runtime class plus identity, so that several live controllers can be told apart in the log.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
